The add-device list always shows every device type it is given. Once the catalogue grows past a screenful, the user has to scroll and read each row to find the one they want. The popup, or anything else that uses this list, has no way to narrow it. The list should be able to show only the device types whose name or explanation contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping add on a filtered row must still report the device type that row shows.

The adapter holds a single list, `deviceTypeList`. `setData` replaces it with the caller's list object and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Rows therefore map one-to-one onto whatever the caller passed. As far as I know, the popup hands it the whole catalogue from `DataConfig.getInstance().getDeviceTypeList()` and only registers a listener. Nothing lets a caller show a subset.

A caller could filter on its own side and pass a smaller list to `setData`. That would push the matching rules into every caller. It also fights the existing contract: the adapter keeps the caller's list object and expects `setData` to be called again after that list changes. A popup juggling the catalogue and a filtered copy would have to rebuild the copy each time. Keeping the filter inside the adapter is simpler. The adapter keeps the full list exactly as today, derives a second list of the rows actually shown, and a keyword set once stays in force whenever `setData` is called again.

I am not implementing `Filterable`. Its filtering runs on a worker thread and publishes results later. That only pays off for large or slow sources, and a device catalogue is small. It would also open a window in which `deviceTypeList` is swapped by `setData` while a filter pass is still reading it. A synchronous keyword setter that rebuilds the shown list and then calls `notifyDataSetChanged` has no such window. It also matches how `setData` already works.

The state has three parts. `deviceTypeList` stays the full list last given to `setData` and still starts empty. A new `shownList`, also starting empty, holds the matching entries in their original order. A new `filterKeyword` holds the lower-cased keyword, or null when everything is shown. Before any call, `getCount` still returns 0 because `shownList` is empty, just as the old comment promised for `deviceTypeList`. I move that sentence to the new field so it stays true.

A private `applyFilter` rebuilds `shownList` from `deviceTypeList`. It keeps an entry when the keyword is null, or when the lower-cased device name or explanation contains the keyword. `setData` calls it before `notifyDataSetChanged`. The new keyword setter trims its argument and treats null or blank as no filter. It lower-cases the keyword with `Locale.getDefault()`, the same locale used on the row texts so both sides fold case the same way. Then it calls `applyFilter` and `notifyDataSetChanged`. `getDevice_name` and `getExplain` are probably plain strings, since they go straight into `setText`. I still guard against either being null, so a device type with no explanation simply does not match on that field instead of throwing.

`getCount`, `getItem` and the lookup in `getView` switch from `deviceTypeList` to `shownList`. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem`.

The click handling needs no change beyond that lookup. `getView` already builds a fresh listener on every bind and captures the local `deviceType`. Once that local comes from `shownList.get(position)`, a tap on row 0 of a filtered list reports the first matching device type, not the first entry of the catalogue. The existing comment about recycled rows stays accurate.

Take an example. `setData` receives two entries, "Door sensor" and "Smoke detector", whose explanations do not mention doors. Today `getCount` returns 2 and there is no way to change that short of a new list. With the change, setting the keyword to "  DOOR " trims and lower-cases it to "door". `shownList` becomes just the door sensor, `getCount` returns 1, and tapping add on row 0 hands the door sensor to the listener. Setting the keyword to null, or to a string of spaces, gives a count of 2 again and the original order. If the caller then calls `setData` with a longer list while "door" is still set, only the door entries of the new list appear.

One edge is a keyword that matches nothing. `shownList` becomes empty, `getCount` returns 0 and the list shows no rows. Whether the popup shows an empty-state message is the caller's business, and it can tell from `getCount`. Another edge is calling the keyword setter before `setData`. `applyFilter` runs over the initial empty list and produces an empty `shownList`, and the keyword is remembered for the first real list.

For existing callers nothing changes. Without a keyword, `filterKeyword` is null, `applyFilter` copies every entry in order, and `getCount`, `getItem` and `getView` return exactly what they return today for the list the popup passes. The constructor, `setData`, the listener type and `setAddDeviceAdapterOnItemClickListener` keep their signatures. The only visible difference is that `shownList` is a new list built inside the adapter. Rows reflect the caller's list as of the last `setData` or keyword call, so a caller that changed its list in place and only called `notifyDataSetChanged` directly would not see the change. The comment on `setData` already tells callers to call it again after changing the list, so that contract holds. I update its wording to mention that the current filter is re-applied there.

I also extend the class header comment so it says the rows can be narrowed by a keyword. I add a `java.util.Locale` import for the case folding.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the list given to `setData`. A mixed-case, space-padded keyword matches on either the name or the explanation. A null explanation does not throw. A blank keyword restores every row in order. A keyword survives a later `setData`. The `DeviceType` handed to the listener from a filtered row is the matching entry, not the catalogue entry at the same position.

@@ -2,6 +2,8 @@
  * Binds a list of DeviceType entries to rows that show an icon, a name and an explanation line,
  * and each row has an add control. Callers supply the rows through setData and register one
  * listener. A tap on a row's add control hands that row's DeviceType to the listener.
+ * Callers may also set a keyword; then only the entries whose name or explanation contains it
+ * are shown, and positions, items and taps all refer to those shown rows.
  */
 package com.sylatia.TTag.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加设备的列表项适配器
@@ -26,9 +29,18 @@
 
 public class AddDeviceAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 until setData is called.
+     * The full list last handed to setData. Starts empty.
      */
     private List<DeviceType> deviceTypeList = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of deviceTypeList that match filterKeyword, in the same
+     * order. Starts empty, so getCount returns 0 until setData is called.
+     */
+    private List<DeviceType> shownList = new ArrayList<>();
+    /**
+     * Lower-cased keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
     private Context context;
 
 
@@ -39,22 +51,58 @@
 
     /**
      * Keeps the caller's list object rather than a copy. After changing that list, the caller
-     * should call setData again, which runs notifyDataSetChanged and redraws the rows.
+     * should call setData again, which re-applies the current keyword filter, runs
+     * notifyDataSetChanged and redraws the rows.
      */
     public void setData(List<DeviceType> deviceTypeList) {
         this.deviceTypeList = deviceTypeList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or explanation contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword is kept
+     * and also applied to lists passed to setData later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<DeviceType> result = new ArrayList<>();
+        for (DeviceType deviceType : deviceTypeList) {
+            if (filterKeyword == null || matches(deviceType)) {
+                result.add(deviceType);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(DeviceType deviceType) {
+        return containsKeyword(deviceType.getDevice_name()) || containsKeyword(deviceType.getExplain());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
 
     @Override
     public int getCount() {
-        return deviceTypeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceTypeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,7 +127,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        DeviceType deviceType = deviceTypeList.get(position);
+        DeviceType deviceType = shownList.get(position);
 
         vh.device_icon.setImageResource(ImageUtil.getImages(deviceType.getIcon()));
         vh.tv_name.setText(deviceType.getDevice_name());
